The track view tests check less of the map than they claim. The first test leaves the start and end icons out of its marker count, and its message says those checkpoints are shown by the icons. Nothing checks that either icon is actually on the map, so a view that lost both would still pass. Zoom is checked for a single tap only, and nobody looks at the map again after zooming. The tests need to cover the icons, repeated zoom steps, and the middle checkpoint surviving a zoom, without copying the polling and reflection code once more.

Today the first test does three things in one body. It opens track 101, polls the map's children until at least one checkpoint marker turns up, and then taps the zoom-in button once through reflection. The polling loop tries up to 100 times with a 50 ms sleep each time. On each pass it walks `view.sliderGroup.getChildren()` and counts `MarkerImage` children that are neither `view.startIcon` nor `view.endIcon`. The loop stops as soon as that count is non-zero. The assertion then expects exactly one marker, with the message "checkpoints at start and end are shown by the start/end icons".

That message is the weakness. The count leaves the two icons out on purpose, so it passes whether or not the icons are there. If the view stopped adding the start and end icons to the map, the test would still count one middle marker and succeed. The claim in the message is never tested. The later test on Start relies on the same picture: it expects three checkpoints on the segment and its comment says they match "the single middle marker counted above". So what the map shows for the ends is part of the intended behaviour, and no test pins it down.

Zoom is thin as well. One tap is checked as `zoom + 1`. That one step would not catch a handler that only works on the first tap, or one that jumps more than a step. Nothing looks at the map after zooming either. If zooming rebuilt the slider group's children and dropped or doubled the checkpoint marker, no test would notice.

Writing these checks inline would copy two blocks that are already awkward. One is the polling loop, about fifteen lines. The other is the three-line reflection step: get the private field, make it accessible, cast to `ProgressWidget` and run `Disposer().getOnTap()`. That step already appears twice, once for `zoomInButton` and once for the dialog's `yesButton`. So before adding cases I pull both blocks into small static helpers next to `open`. One helper counts the checkpoint markers once. A second wraps that count in the same 100 × 50 ms poll and returns the result. A third takes the declaring class, the field name and the target object and runs the tap handler. A fourth reports whether a given object is among the slider group's children, compared by identity the same way the current loop compares with `view.startIcon`.

I keep the counting helper separate from the polling helper because the body is the same both times but the waiting is not. The first test needs to wait because markers appear some time after the view shows. After a zoom the markers may be rebuilt, so waiting again through the same helper is the safe choice there too. The polling helper keeps the original stop condition exactly. It stops on the first pass that finds any marker and returns that pass's count. The old loop reset nothing between passes, but it only ever went on while the total was still zero, so returning the last pass's count gives the same result. If no marker appears within about 5 s, both versions end with 0 and the assertion fails in the same way.

I thought about going further and pulling open plus the marker wait into one helper, since every map test now starts that way. I left `open` alone. The Start and Delete tests do not care about markers, and waiting for them there would slow those tests down for no reason. A tap helper that takes a `Class<?>` plus a name is also better than two specialised ones. `zoomInButton` is declared on `GalleryScreen` and `yesButton` on `MessageDialog`, and `getDeclaredField` needs the declaring class in each case.

The first new case opens 101 and waits until the middle marker appears, which shows the map has been filled. It then asserts that `view.startIcon` and `view.endIcon` are non-null and that each is among the slider group's children. I wait for the marker first because the icons are probably added in the same pass as the markers. Checking them right after `open` could race with that pass. The test does not assume the icons are `MarkerImage`s. It only compares identity, which is how the existing loop already treats them.

The second new case opens 101, waits for the marker, records the zoom, taps zoom-in twice and expects `zoom + 2`. It then waits for markers again and expects exactly 1. Take a start zoom of, say, 12. With one tap the current test sees 13. The new case expects 14 after two taps and still one middle checkpoint on the map. If the handler ignored a second tap, the value would stay at 13 and the assertion would fail where today's test passes. The same goes for a rebuild that added the marker twice: the count would come back as 2 instead of 1.

There is one edge to watch. The tests share the canvas, and JUnit does not fix their order, so the zoom that `open` finds may already have been raised by an earlier test. The original one-tap check already lives with that. Two taps simply need a little more headroom before any upper zoom limit, and such a limit probably sits well above where the shared view ends up. I compare against the zoom recorded right before tapping, never against a fixed number, so the starting level does not matter.

The existing first test keeps everything it checks: the name label "Riverside loop", the distance "0.96 km", exactly one middle marker with the same message, and `zoom + 1` after one tap. Only the way it gets there changes, through the helpers. The comment that explained why reflection reaches `zoomInButton` moves onto the tap helper, where it still holds for both buttons. The comment that explained leaving out the start and end icons moves into the counting helper. The delete test keeps its comment about the private yes button, and its tap now goes through the helper. Its assertions stay as they are: the dialog is attached, 102 survives until the answer, 102 is gone afterwards, 101 remains, and the display returns to the track list canvas.

No new import is needed. `Field` is still used inside the tap helper, and `ObjectList`, `MarkerImage` and `ProgressWidget` are used exactly as before. Both new cases read only track 101. That fits the header's rule that only 101 is used once the delete test may have run, so neither new case depends on where the delete test falls in the order.

@@ -49,34 +49,81 @@
         return SportyPal.midlet.trackViewCanvas;
     }
 
+    private static int countCheckpointMarkers(GalleryScreen view) {
+        int markers = 0;
+        ObjectList children = view.sliderGroup.getChildren();
+        for (int c = 0; c < children.count(); c++) {
+            Object o = children.get(c);
+            // The start and end icons are left out, so only the checkpoints between them are
+            // counted. Track 101 has exactly one such checkpoint.
+            if (o instanceof MarkerImage && o != view.startIcon && o != view.endIcon) {
+                markers++;
+            }
+        }
+        return markers;
+    }
+
+    private static int waitForCheckpointMarkers(GalleryScreen view) throws Exception {
+        int markers = 0;
+        // Markers show up some time after the view appears, so the loop polls every 50 ms, for up
+        // to about 5 s, until at least one is found.
+        for (int i = 0; i < 100 && markers == 0; i++) {
+            Thread.sleep(50);
+            markers = countCheckpointMarkers(view);
+        }
+        return markers;
+    }
+
+    private static boolean isOnMap(GalleryScreen view, Object child) {
+        ObjectList children = view.sliderGroup.getChildren();
+        for (int c = 0; c < children.count(); c++) {
+            if (children.get(c) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tap(Class<?> owner, String button, Object target) throws Exception {
+        // The buttons are private, so reflection reaches them, and the test runs their tap handler
+        // directly instead of sending a pointer event.
+        Field field = owner.getDeclaredField(button);
+        field.setAccessible(true);
+        ((ProgressWidget) field.get(target)).Disposer().getOnTap().run();
+    }
+
     @Test
     void theViewShowsNameDistanceAndTheMiddleCheckpointAndZooms() throws Exception {
         GalleryScreen view = open(101);
         assertEquals("Riverside loop", view.getLeftLabel().getText());
         assertEquals("0.96 km", view.getRightLabel().getText());
-        int markers = 0;
-        // Markers show up some time after the view appears, so the loop polls every 50 ms, for up
-        // to about 5 s, until at least one is found.
-        for (int i = 0; i < 100 && markers == 0; i++) {
-            Thread.sleep(50);
-            ObjectList children = view.sliderGroup.getChildren();
-            for (int c = 0; c < children.count(); c++) {
-                Object o = children.get(c);
-                // The start and end icons are left out, so only the checkpoints between them are
-                // counted. Track 101 has exactly one such checkpoint.
-                if (o instanceof MarkerImage && o != view.startIcon && o != view.endIcon) {
-                    markers++;
-                }
-            }
-        }
-        assertEquals(1, markers, "checkpoints at start and end are shown by the start/end icons");
+        assertEquals(1, waitForCheckpointMarkers(view),
+                "checkpoints at start and end are shown by the start/end icons");
         int zoom = view.sliderGroup.getZoom();
-        // zoomInButton is private, so reflection reaches it, and the test runs its tap handler
-        // directly instead of sending a pointer event.
-        Field zoomIn = GalleryScreen.class.getDeclaredField("zoomInButton");
-        zoomIn.setAccessible(true);
-        ((ProgressWidget) zoomIn.get(view)).Disposer().getOnTap().run();
+        tap(GalleryScreen.class, "zoomInButton", view);
         assertEquals(zoom + 1, view.sliderGroup.getZoom());
+    }
+
+    @Test
+    void theStartAndEndCheckpointsAreDrawnAsIconsOnTheMap() throws Exception {
+        GalleryScreen view = open(101);
+        // Waiting for the middle marker first makes sure the map has been filled.
+        assertEquals(1, waitForCheckpointMarkers(view));
+        assertNotNull(view.startIcon);
+        assertNotNull(view.endIcon);
+        assertTrue(isOnMap(view, view.startIcon), "the start icon is on the map");
+        assertTrue(isOnMap(view, view.endIcon), "the end icon is on the map");
+    }
+
+    @Test
+    void everyZoomTapStepsOnceAndTheCheckpointStaysOnTheMap() throws Exception {
+        GalleryScreen view = open(101);
+        assertEquals(1, waitForCheckpointMarkers(view));
+        int zoom = view.sliderGroup.getZoom();
+        tap(GalleryScreen.class, "zoomInButton", view);
+        tap(GalleryScreen.class, "zoomInButton", view);
+        assertEquals(zoom + 2, view.sliderGroup.getZoom());
+        assertEquals(1, waitForCheckpointMarkers(view), "zooming neither drops nor repeats the checkpoint");
     }
 
     @Test
@@ -105,9 +152,7 @@
 
         // The dialog's yes button is private as well; running its tap handler answers the question
         // without any key input.
-        Field yes = MessageDialog.class.getDeclaredField("yesButton");
-        yes.setAccessible(true);
-        ((ProgressWidget) yes.get(MessageDialog.getInstance())).Disposer().getOnTap().run();
+        tap(MessageDialog.class, "yesButton", MessageDialog.getInstance());
         assertNull(Track.findById(102));
         // Only the answered track is gone, and the view returns to the track list canvas.
         assertNotNull(Track.findById(101));
